A pooled list that once held a great many elements keeps its large backing array while it sits idle, so one unusual use can pin memory for a long time. Let callers of createListPool optionally limit how large a released list may be and still keep its storage. Existing callers should see no change.

Today the list resetter does one thing on release: it calls clear(). For an ArrayList that empties the elements but leaves the backing array at whatever length it reached. The pool then holds the list until someone acquires it again, so memory use follows the largest use each idle list has ever seen, and createListPool takes only poolSize, which bounds the number of lists and not their weight.

I want a second int parameter on an overload of createListPool, with the one-argument form delegating to it and passing Integer.MAX_VALUE. No size exceeds that value, so current callers get only the clear they get now. Refusing oversized lists outright would also free the memory, but it would change what release does with an instance; handing the array back inside the resetter keeps the list pooled and confines the policy to the place that already prepares lists for reuse. The size has to be read before clear(), because afterwards it is always zero. Trimming an empty ArrayList then drops the large array.

Take a limit of 64. A list released with 10000 elements is now cleared and keeps room for at least 10000; with the limit it is cleared and trimmed to zero capacity. A list released with exactly 64 elements keeps its array, since the comparison is strictly greater. A limit of 0 trims every list that comes back non-empty.

The pool is typed on List, so a caller may release something other than an ArrayList; trimToSize() is not on the interface, and such a list is simply cleared. One limit remains: the check sees the size at release, so a list that grew large and was emptied by its user beforehand slips through, which the documentation should make plain by speaking of the size on release. Capacity is not readable through the public API, so a test can release an ArrayList subclass that records trimToSize() calls, at 64 and 65 elements, and also confirm that the one-argument form never trims.

@@ -57,6 +57,16 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+      // No list can be larger than this, so released lists always keep their capacity.
+      return createListPool(poolSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like createListPool(int), but an ArrayList holding more than maxRetainedSize elements when it
+    * is released also gives up its backing array, so that idle lists do not pin large arrays.
+    */
+   @NonNull
+   public static <T> Pools.Pool<List<T>> createListPool(int poolSize, int maxRetainedSize) {
       Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(poolSize);
       FactoryPools.Factory<List<T>> factory = new FactoryPools.Factory<List<T>>() {
          @Override 
@@ -67,9 +77,15 @@
       FactoryPools.Resetter<List<T>> listResetter = new FactoryPools.Resetter<List<T>>() {
          @Override 
          public void reset(@NonNull List<T> object) {
+            // The size has to be read before clearing, which sets it to zero.
+            boolean oversized = object.size() > maxRetainedSize;
             // Clearing on release means a reused list starts empty, just as a new one from the
             // factory would.
             object.clear();
+            // clear() keeps the backing array; trimming the emptied list lets it go.
+            if (oversized && object instanceof ArrayList) {
+               ((ArrayList<T>)object).trimToSize();
+            }
          }
       };
       return wrapPoolWithReset(pool, factory, listResetter);
